When someone taps a reading on the glucose chart, the dot for it only grows. It stays the same orange as the curve, although the chart has a separate colour set aside for the selected point. The chart also holds three view-sized offscreen images just to draw one curve, and replaces them on every measure pass. Make the selected reading appear in its own colour and have the chart draw without those images. The curve and the other dots should keep their present colour and still be cut off at the table's top and bottom, and existing callers should keep working unchanged.

I start with the colour of the tapped reading. The present setTest does set paint_circle to select_color before it draws the larger dot, so the intent is plain. That dot goes into mDstBitmap, though, not onto the screen. mDstBitmap is copied to bBitmap through mCanvas, and then mSrcBitmap, a rectangle filled with the mask colour, is laid over it with SRC_IN.

SRC_IN keeps the source colour and uses the destination only for its alpha. Everything drawn into mDstBitmap therefore contributes its shape and loses its colour. The curve and the plain dots come out in the mask colour, and so does the selected dot. The only thing that survives from the selection is the radius, 15 instead of 10.

A concrete case makes it clear. Take a height of 600, padding_h of 15, table_height of 570, MinY 0 and MaxY 16, with padding_w 50 and spX 64. Reading 2 with a rate of 8 sits at x = 50 + 128 = 178 and y = 600 − (15 + 285) = 300. When it is selected, the present lines paint it in rgb(63, 223, 186) at that spot in mDstBitmap, and the SRC_IN step turns it into rgb(235, 87, 47). With direct drawing the circle stays at the same position with the same radius of 15, and it reaches the screen as rgb(63, 223, 186).

The smallest repair would be to draw the highlighted dot onto the view canvas after the final drawBitmap. That fixes the colour but keeps all the machinery, which has no other purpose here. The mask is a single flat colour, so the composition does exactly two things: it recolours the curve and dots, and it drops whatever falls outside the band from padding_h to padding_h + table_height. A paint colour does the first and a clip rectangle does the second.

The machinery is not cheap either. initTest allocates three ARGB_8888 bitmaps of the full width and height. At 1000 by 600 that is 2.4 million bytes each, about 7.2 million in total, and onMeasure calls it on every pass, recycling and recreating all three. Each draw then clears all three before it starts. So I prefer to remove the bitmaps, their canvases, mSrcPaint and initTest altogether, and let the curve go straight onto the canvas that onDraw receives.

The visible colour of the curve must not move, and this is the easiest thing to get wrong. line_color is rgb(239, 83, 80), but nobody ever sees it, because the mask replaces it with rgb(235, 87, 47). If I drew directly with the current line_color, the chart would shift to a slightly different red. I therefore give line_color the value that the mask has today and drop the color field, which leaves one field for the curve and the plain dots, and that field now means what it says.

The clip has to match the band. The present mask rectangle runs from 0 to width and from padding_h to padding_h + table_height, so a dot for a reading of 0, whose centre lies on the bottom edge of the table, is cut in half. I pass the same four values to clipRect, between save and restore, so the cut stays where it is and the clip does not leak into anything drawn later. If the padding is not a whole number of pixels, the edge may be rounded differently from the antialiased rectangle, by less than a pixel, which I accept.

There is one difference between an offscreen bitmap and the view canvas that I do not want to overlook. The bitmap canvas is rendered in software and simply ignores whatever lies beyond its edge. The view canvas is probably hardware accelerated, and some platform versions refuse to draw a path whose bounds exceed the largest texture. The x position grows by spX per reading with no upper bound in the loop, and the glucose fragment hands a whole list to addAllHeart, so a long list can probably reach far past the right edge.

With the numbers above and a width of 1000, a list of 200 readings ends at x = 50 + 64 × 199 = 12786. Today that long tail is harmlessly lost outside the bitmap. Under the new lines the path stops at the first reading whose x is greater than the width: reading 14 is at 946 and continues, and reading 15 is at 1010 and ends it. The segment that crosses the right edge is still included, so the visible part of the curve is the same and the path stays close to the size of the view.

I leave the dot loop running over the whole list. Each circle is a small separate shape, so there is no size problem, and the clip discards those off to the right. A dot just past the edge may still show a sliver inside the view, and skipping it on the basis of its centre would lose that sliver for no real gain.

onDestroy is the public piece that needs thought. The glucose fragment calls gluView.onDestroy(), so the method has to stay, even though there is nothing left to recycle. I keep it with an empty body and a comment that says why. This also removes a fragile state: after the present onDestroy, the bitmap fields are null while the canvases still refer to recycled bitmaps, so a further draw with readings would end up passing a null bitmap to drawBitmap and fail. Afterwards a late draw just draws.

Having onDestroy clear the listener or the readings instead would give it some work, but it would change what the view does after the call, and nothing here asks for that. The other signatures the fragment uses, such as addHeart, addAllHeart, setListener and setTimeUnitInt, have no reason to change, since selection and the list are only read during drawing.

Inside the drawing method the order should stay as it is: curve, then plain dots, then the highlight. The highlighted circle has the larger radius, so it covers the plain dot beneath it completely and no orange ring remains. paint_circle still holds select_color when the method ends, and the existing reset to line_color in onDraw has to stay for the next pass. I rename setTest to drawCurve because it now does just that, and I correct the header comment, which describes the bitmaps.

A test should render the view onto a bitmap-backed canvas at a fixed size and read pixels. With one reading selected, the centre of its dot should be select_color and the centre of an unselected dot rgb(235, 87, 47), and nothing of the curve should appear below the table for a reading of 0. It should also draw a list far longer than the view is wide and find the curve still reaching the right edge, and call onDestroy and then draw again without an exception. The large path case deserves a check on a device as well, because a software canvas does not have the texture limit.

@@ -1,23 +1,20 @@
 /*
  * Draws a glucose chart: a grid with y-axis labels, a line through the readings in list order, a
  * dot for each reading, and a highlight on one tapped reading. onMeasure sizes the grid, then
- * calls initSize for paint and text sizes and initTest to allocate three offscreen bitmaps. onDraw
- * needs those bitmaps whenever the list is non-empty, because setTest builds the curve through
- * them. Readings arrive either as a batch through addAllHeart or one at a time through addHeart,
+ * calls initSize for paint and text sizes. When the list is non-empty, onDraw builds the curve and
+ * drawCurve puts it and the dots straight onto the view canvas, clipped to the table's height.
+ * Readings arrive either as a batch through addAllHeart or one at a time through addHeart,
  * which keeps at most numX of them. Both methods adjust MaxY and redraw, and the ViewListener is
  * told the list, the selected reading and the time range.
  */
 package com.lorretra.iband_new.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -40,7 +37,7 @@
     private Paint paint_line;
     private Paint paint_circle;
     private Paint paint_text;
-    private int line_color = Color.rgb(239, 83, 80);//曲线颜色
+    private int line_color = Color.rgb(235, 87, 47);//曲线和圆点颜色
     private int select_color = Color.rgb(63, 223, 186);//选中点颜色
 
     /**
@@ -119,47 +116,6 @@
         paint_text.setColor(Color.BLACK);
         paint_text.setTextAlign(Paint.Align.CENTER);
         paint_text.setTextSize(30);
-
-        //遮罩画笔
-        mSrcPaint = new Paint();
-        mSrcPaint.setAntiAlias(true);
-    }
-
-    private Bitmap bBitmap;
-    private Paint mSrcPaint;
-    private Bitmap mSrcBitmap;
-    private Bitmap mDstBitmap;
-    private Canvas mSrcCanvas;
-    private Canvas mDstCanvas;
-    /**
-     * Allocates three width-by-height ARGB_8888 bitmaps: mSrcBitmap for the colour mask,
-     * mDstBitmap for the curve and dots, and bBitmap, behind mCanvas, for the result. Each earlier
-     * bitmap is recycled first, so every measure pass replaces them at the current size. The mask
-     * colour is read from color here.
-     */
-    private void initTest() {
-        // 遮罩层位图，被 SRC_IN 用到
-        mSrcPaint.setColor(color);
-        if (mSrcBitmap != null) {
-            mSrcBitmap.recycle();
-            mSrcBitmap = null;
-        }
-        mSrcBitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
-        mSrcCanvas = new Canvas(mSrcBitmap);
-        // 曲线和点所在的位图
-        if (mDstBitmap != null) {
-            mDstBitmap.recycle();
-            mDstBitmap = null;
-        }
-        mDstBitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
-        mDstCanvas = new Canvas(mDstBitmap);
-        // 最终的效果将绘制在透明背景上。
-        if (bBitmap != null) {
-            bBitmap.recycle();
-            bBitmap = null;
-        }
-        bBitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
-        mCanvas = new Canvas(bBitmap);
     }
 
     /**
@@ -256,10 +212,16 @@
                     path.moveTo(padding_w, height - (padding_h + table_height * (rate - MinY) / (MaxY - MinY)));
                 } else {
                     path.lineTo(padding_w + spX * i, height - (padding_h + table_height * (rate - MinY) / (MaxY - MinY)));
+                    // A batch can hold more than numX readings. The path ends at the first one
+                    // past the right edge, because a hardware canvas may refuse a path much larger
+                    // than the view.
+                    if (padding_w + spX * i > width) {
+                        break;
+                    }
                 }
             }
 
-            setTest(canvas, path);
+            drawCurve(canvas, path);
         } else {
             // With no readings, the whole day 00:00:00 to 23:59:59 is reported, formatted per
             // timeUnitInt.
@@ -272,62 +234,36 @@
 
 
     }
-    private Canvas mCanvas;
-
-    /**
-     * Frees the three offscreen bitmaps; initTest recreates them on the next onMeasure.
+
+    /**
+     * Kept for callers that pair it with their own teardown. The view holds nothing that has to be
+     * freed by hand, and it can still be drawn afterwards.
      */
     public void onDestroy() {
-        if (mSrcBitmap != null) {
-            mSrcBitmap.recycle();
-            mSrcBitmap = null;
-        }
-        if (mDstBitmap != null) {
-            mDstBitmap.recycle();
-            mDstBitmap = null;
-        }
-        if (bBitmap != null) {
-            bBitmap.recycle();
-            bBitmap = null;
-        }
-    }
-
-    /**
-     * Draws the curve and dots into mDstBitmap and a filled band into mSrcBitmap. It then lays the
-     * band over the curve with SRC_IN on bBitmap, so the curve and dots take the mask colour, and
-     * copies the result onto the view canvas.
-     */
-    private void setTest(Canvas canvas, Path path) {
-        // 每次绘制前，清空各画布
-        mSrcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        mDstCanvas.drawPaint(mSrcPaint);
-        mSrcCanvas.drawPaint(mSrcPaint);
-        mCanvas.drawPaint(mSrcPaint);
-        // Draw DST
-        mSrcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        mDstCanvas.drawPath(path, paint_line);
+    }
+
+    /**
+     * Draws the curve and dots in line_color, and the selected dot in select_color, directly onto
+     * the view canvas.
+     */
+    private void drawCurve(Canvas canvas, Path path) {
+        canvas.save();
+        // The clip spans the full width and only the table's height, so anything drawn above or
+        // below the table is cut off.
+        canvas.clipRect(0, padding_h, width, padding_h + table_height);
+        canvas.drawPath(path, paint_line);
         for (int i = 0; i < list.size(); i++) {
             float rate = list.get(i).getGluRate();
-            mDstCanvas.drawCircle(padding_w + spX * i, height - (padding_h + table_height * (rate - MinY) / (MaxY - MinY)), 10, paint_circle);
+            canvas.drawCircle(padding_w + spX * i, height - (padding_h + table_height * (rate - MinY) / (MaxY - MinY)), 10, paint_circle);
         }
         // The selected dot is drawn last, larger, in select_color. paint_circle keeps that colour
         // until onDraw resets it to line_color before the next pass.
         if (select >= 0) {
             float rate = list.get(select).getGluRate();
             paint_circle.setColor(select_color);
-            mDstCanvas.drawCircle(padding_w + spX * select, height - (padding_h + table_height * (rate - MinY) / (MaxY - MinY)), 15, paint_circle);
-        }
-        // The band spans the full width and only the table's height, so anything drawn above or
-        // below the table is dropped in the SRC_IN step.
-        mSrcCanvas.drawRect(0, padding_h, width, padding_h + table_height, mSrcPaint);
-        mSrcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        //改变遮罩层颜色
-        mCanvas.drawBitmap(mDstBitmap, 0, 0, paint_line);
-        // SRC_IN keeps the mask colour only where mDstBitmap already has pixels, so transparent
-        // areas stay transparent.
-        mCanvas.drawBitmap(mSrcBitmap, 0, 0, mSrcPaint);
-
-        canvas.drawBitmap(bBitmap, 0, 0, new Paint());
+            canvas.drawCircle(padding_w + spX * select, height - (padding_h + table_height * (rate - MinY) / (MaxY - MinY)), 15, paint_circle);
+        }
+        canvas.restore();
     }
 
 
@@ -352,7 +288,6 @@
         // initSize must run after the paddings are set, because its text fit is measured against
         // them.
         initSize();
-        initTest();
     }
 
     /**
@@ -460,10 +395,6 @@
     private int color3 = Color.rgb(18, 255, 0);
     private int color4 = Color.rgb(11, 155, 255);
     /**
-     * Mask colour given to mSrcPaint in initTest, which the curve and dots end up drawn in.
-     */
-    private int color = Color.rgb(235, 87, 47);
-    /**
      * Passed to TimeUtil.getTimeHHMMSS12or24 to choose the time format; it takes effect on the
      * next draw.
      */
